The start test only checks the first time each thing happens. Nothing covers the repeats. A pause and resume while the game keeps running is never tested. Nobody checks that a back press is sent only once, or that a second press still arrives. Several named callbacks queued in one frame are never tested together. A surface that comes back after being destroyed is never tested either. Finally, the relaunched instance is only checked for onResume. Regressions in these repeat paths are the ones players hit. The tests should pin them down without loosening any existing check.

The test class drives the activity through Robolectric and reads what the engine records. Apart from the count of plugin reference calls, each check looks at a single occurrence of an event. The lifecycle test starts one host, then runs pause, stop and destroy in one chain and starts a second host. For that second host it only asserts that the output contains "onResume()". The back-button test presses back once and reads one frame. The callback test queues one name. The surface test sends one landscape change and then destroys the surface. Apart from the callback test's empty second frame, everything after the first occurrence is unchecked.

That gap matters because these paths are the stateful ones. A queue that never clears, a flag that stays set after a destroy, or a lifecycle step skipped on a warm relaunch all pass the present tests. The first back frame contains the backbutton event whether or not the queue is drained afterwards. A surface handler that ignores every change after a null can still pass, because the test stops right after the null.

For the relaunched instance I reuse the checks the first host already has: the Ads reference before initNative, and onStart before onResume. I am not sure whether engineOutput on the second host holds only its own calls or the accumulated record of both. So I compare lastIndexOf positions rather than indexOf. With lastIndexOf the most recent call of each name is compared, and that is correct in either case. Suppose the output did accumulate. Then indexOf("onStart()") would find the first host's call and pass trivially, while lastIndexOf finds the second host's. I also assert each lastIndexOf is at least zero, because a missing name would give -1 and make the ordering comparison pass by accident.

The pause-and-resume case gets its own test method. host.controller already chains pause(), stop() and destroy(), so pause().resume() on the same controller is the natural call. I run it in a loop of two rounds and reset the engine record before each round, so every round is judged on its own output. I count occurrences the way the first test counts plugin references: split on the escaped pattern and subtract one. If a round's output held one onPause line and one onResume line, each ending in the platform separator, each split gives two pieces and the count is one. A handler that fires onResume twice would give three pieces and fail. Besides the counts, the round asserts that onPause comes before onResume, that onStop never appears, and that the activity is not finishing. A mere pause must not be treated as a teardown.

For the back button, the existing frame check stays as it is. After it, I assert that the next frame is the empty string. That is the same expectation the callback test already has for a frame with nothing queued. Then I press back a second time and read another frame. It must contain the same enqueueDeviceEventNative(backbutton, ...) line followed by runHandleDeviceEventsNative. It must hold exactly one backbutton enqueue, counted with the split idiom, and the activity must still not be finishing. Today the only check is that the first press shows up. With the new lines, a queue that never drains fails on the empty-frame assertion, and a queue that refuses a second event fails on the second frame.

I do not test two presses before a single frame. Nothing in this class says whether the activity merges them or sends both, and guessing would make the test assert behaviour nobody has decided on.

The callbacks test stays as it is. A new method covers several callbacks in one frame. It drains the start-up frame first, as the existing test does, and then queues "onReady" and then "onLoaded". The next frame must contain both callback lines in the exact JSON shape the existing test uses. The index of the onLoaded line must be greater than the index of onReady, and onReady's index must be at least zero so a missing line cannot pass. Finally, the following frame must be empty, so both are sent once and the queue is cleared together. I only assert queue order and do not pin anything about how many runHandleDeviceEventsNative calls the frame makes.

The surface test continues after the destroy. It resets the engine record and sends the portrait 480x800 change again. That change must still not reach renderingSurfaceChangedNative, so the orientation filter keeps working after a null surface. Then it sends the landscape 800x480 change, which must reach renderingSurfaceChangedNative again. The output must not contain renderingSurfaceChangedNative(null) at that point, so the engine gets a real surface rather than a repeat of the teardown. A handler that dropped every change after destruction would pass the present test and fail this one.

The file header describes what the tests cover. Once repeats are covered, it should say so. I extend it with one sentence naming the pause and resume, the second back press, several callbacks in a frame and the returning surface. No existing comment becomes false. The comment about the Ads reference reaching the engine before initNative still describes the first host.

None of this touches the host helpers or the engine record beyond calls already made in this class. These are start, engineOutput, frame, view, engine.reset, controller and activity, plus the activity's onBackPressed, surfaceChanged and surfaceDestroyed, plus the same JUnit assertions. assertEquals with a message and two longs is plain JUnit, so no new import is needed. Every existing assertion keeps its exact form and position. The new checks only add conditions, so nothing that fails today starts passing.

One risk remains and still has to be checked against the activity: whether it skips a surface change whose size equals the last one it passed on. After a destroy, the remembered size is probably cleared, and the test expects exactly that. If the activity deduplicates across a destroy, this test will expose it, which is the point of adding it.

@@ -3,7 +3,10 @@
  * what the engine records as text, with each call on its own line prefixed "[engine]". The tests
  * cover several points: plugin references handed over before init, lifecycle calls in order, and
  * splash display. They also check that back-button and named-callback events wait for the next
- * frame, and that screen metrics and surface changes reach the engine.
+ * frame, and that screen metrics and surface changes reach the engine. Each of these is also
+ * repeated: a pause and resume while running, a second back press, several callbacks in one frame
+ * and a surface that comes back after being destroyed must reach the engine again, once each and
+ * in order.
  */
 package com.wellaro.piratearena;
 
@@ -52,6 +55,30 @@
 		GameHost again = new GameHost().start();
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(again.engineOutput().contains("onResume()"));
+		// The next instance hands the Ads reference over and runs the lifecycle in the same order
+		// again; lastIndexOf looks at the most recent call of each.
+		String restarted = again.engineOutput();
+		assertTrue(restarted, restarted.lastIndexOf("setAdsReferenceNative") >= 0);
+		assertTrue(restarted, restarted.lastIndexOf("setAdsReferenceNative") < restarted.lastIndexOf("initNative"));
+		assertTrue(restarted, restarted.lastIndexOf("onStart()") >= 0);
+		assertTrue(restarted, restarted.lastIndexOf("onStart()") < restarted.lastIndexOf("onResume()"));
+	}
+
+	@Test
+	public void pauseAndResumeWhileRunningReachTheEngineEachTime() {
+		GameHost host = new GameHost().start();
+		for (int round = 0; round < 2; round++) {
+			host.engine.reset();
+			host.controller.pause().resume();
+			String cycled = host.engineOutput();
+			// Each round sends exactly one onPause and one onResume, pause first, and nothing more
+			// drastic: the activity neither stops nor finishes.
+			assertEquals(cycled, 1, cycled.split("onPause\\(\\)").length - 1);
+			assertEquals(cycled, 1, cycled.split("onResume\\(\\)").length - 1);
+			assertTrue(cycled, cycled.indexOf("onPause()") < cycled.indexOf("onResume()"));
+			assertFalse(cycled, cycled.contains("onStop()"));
+			assertFalse(host.activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -63,6 +90,14 @@
 		assertTrue(frame, frame.contains("enqueueDeviceEventNative(backbutton, {\"name\":\"backbutton\"})\n[engine] runHandleDeviceEventsNative()"));
 		// The activity must not finish on back; the engine decides what happens.
 		assertFalse(host.activity.isFinishing());
+		// The press is sent once: the frame after it gives empty output.
+		assertEquals("", host.frame());
+		// A second press is delivered again, once, on the following frame.
+		host.activity.onBackPressed();
+		frame = host.frame();
+		assertTrue(frame, frame.contains("enqueueDeviceEventNative(backbutton, {\"name\":\"backbutton\"})\n[engine] runHandleDeviceEventsNative()"));
+		assertEquals(frame, 1, frame.split("enqueueDeviceEventNative\\(backbutton, ").length - 1);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -72,6 +107,22 @@
 		host.view().queueNamedCallbackEvent("onReady");
 		assertTrue(host.frame().contains("enqueueDeviceEventNative(callback, {\"functionName\":\"onReady\",\"name\":\"callback\"})"));
 		// The callback is sent only once; a second frame gives empty output.
+		assertEquals("", host.frame());
+	}
+
+	@Test
+	public void severalNamedCallbacksInOneFrameAreSentInTheOrderQueued() {
+		GameHost host = new GameHost().start();
+		host.frame();
+		host.view().queueNamedCallbackEvent("onReady");
+		host.view().queueNamedCallbackEvent("onLoaded");
+		String frame = host.frame();
+		int ready = frame.indexOf("enqueueDeviceEventNative(callback, {\"functionName\":\"onReady\",\"name\":\"callback\"})");
+		int loaded = frame.indexOf("enqueueDeviceEventNative(callback, {\"functionName\":\"onLoaded\",\"name\":\"callback\"})");
+		// Both callbacks arrive on the same frame, in the order they were queued.
+		assertTrue(frame, ready >= 0);
+		assertTrue(frame, loaded > ready);
+		// Both are sent only once; the frame after gives empty output.
 		assertEquals("", host.frame());
 	}
 
@@ -96,5 +147,13 @@
 		// Destroying the surface passes null to renderingSurfaceChangedNative.
 		host.activity.surfaceDestroyed(holder);
 		assertTrue(host.engineOutput().contains("renderingSurfaceChangedNative(null)"));
+		host.engine.reset();
+		// After destruction a portrait change is still not passed on, and a landscape surface that
+		// comes back reaches the engine again as a real surface.
+		host.activity.surfaceChanged(holder, 0, 480, 800);
+		assertFalse(host.engineOutput(), host.engineOutput().contains("renderingSurfaceChangedNative"));
+		host.activity.surfaceChanged(holder, 0, 800, 480);
+		assertTrue(host.engineOutput(), host.engineOutput().contains("renderingSurfaceChangedNative("));
+		assertFalse(host.engineOutput(), host.engineOutput().contains("renderingSurfaceChangedNative(null)"));
 	}
 }
